The terms agreement dialog cannot be left except by agreeing or disagreeing, so the user must be able to reach both the terms page and the privacy page from its body text. Today that often fails. A link phrase at the very start of the body is never linked. Only the first occurrence of each phrase becomes a link. A phrase the body does not contain word for word gets no link at all, which can happen when a translation words the body differently. Each page should stay reachable from the dialog whatever the body text looks like.

The dialog body is built in onViewCreated from three string resources: the whole body text, the terms phrase and the privacy phrase. It finds each phrase with a single indexOf call. It wraps the text in a SpannableString and attaches an AgreementLinkSpan with index 0 for terms and 1 for privacy, guarded by `termsIndex > 0` and `privacyIndex > 0`. The text view gets LinkMovementMethod so the spans receive taps, and the span hands the address to openUrl.

The guards are the first problem. The comment above them says indexOf returns -1 when a phrase is absent and that the checks then leave the phrase unstyled. The checks are stricter than that, though. A phrase found at index 0 also fails `> 0`, so a body that opens with the terms phrase shows it as plain text. Suppose the body is "Terms of Service and Privacy Policy apply", with phrases "Terms of Service" and "Privacy Policy". The present code computes termsIndex = 0 and privacyIndex = 21. Only the range 21 to 35 becomes a link, and the terms page cannot be opened from the dialog at all.

The second problem is that indexOf finds only the first occurrence. A longer body that mentions the privacy policy twice links the first mention and leaves the second as plain text the user cannot tap. That is inconsistent, though less serious than a missing link.

The third problem matters most for an agreement dialog. If a translated body does not contain the phrase resource word for word, indexOf returns -1 and that page gets no link anywhere. createDialog turns off cancel on outside touch and installs a key listener that swallows Back. The user is then asked to agree to terms they cannot open, and the only way out is the agree or disagree button. Suppose the body is "By continuing you accept our Terms of Service" and the privacy phrase is "Privacy Policy". Today privacyIndex is -1 and nothing reaches the privacy page.

I want the body built in one place that handles all three cases. Every non-overlapping occurrence of each phrase gets a span, starting from position 0. Any phrase with no linked occurrence is appended after the body on its own line and linked there. For the first example the new code links 0 to 16 for terms and 21 to 35 for privacy. For the second it links the terms phrase where it stands and appends a line break plus "Privacy Policy", with a privacy span covering the appended phrase.

The code itself suggests a lighter fix: change the guards to `>= 0` and stop there. That covers the index-0 case but not repeated phrases or a missing phrase. The missing-phrase case is the one that leaves a page unreachable, so the small fix does not meet the need. Searching case-insensitively or fuzzily was another option. It would still fail when the wording differs, and a case-folded match could land on lengths that differ from the original text in some locales. Appending the exact phrase resource is predictable, and it uses strings the app already ships.

Appending text means the SpannableString has to become a SpannableStringBuilder. So the SpannableString import gives way to SpannableStringBuilder, while Spannable stays for the SPAN_EXCLUSIVE_EXCLUSIVE flag. I search for occurrences in the original wholeText string and set spans on the builder. That is safe because the builder starts as a copy of wholeText and nothing is appended until both phrases have been scanned. The indexes found in the string are therefore valid positions in the builder.

Overlap needs care. If one phrase contains the other, or two occurrences would overlap, a tap on the shared characters would be ambiguous. Before setting a span I ask the builder for existing AgreementLinkSpan instances in the range and skip the occurrence if there are any. On Android, getSpans with a non-empty range leaves out spans that only touch it at an endpoint, so two phrases that sit directly next to each other are both linked. Terms are scanned first, so in a collision the terms link wins. If the privacy phrase then has no linked occurrence of its own, it is appended like any missing phrase. I count only the occurrences I actually link, not the ones indexOf finds, so a phrase whose every occurrence was shadowed still gets its own line.

An empty phrase resource would be a trap. indexOf with an empty string returns a match at every position, and after advancing by a length of 0 the loop would never end. Both helpers return early for a null or empty phrase, so nothing is linked and nothing is appended for it. After each occurrence the search continues from its end. Suppose the body is "aa" and the phrase is "a". That gives two separate links, at 0 to 1 and 1 to 2, rather than overlapping ones.

I also name the span indexes 0 and 1 as private constants next to the binding field. The meaning agreed with AgreementLinkSpan then lives in one place instead of as bare literals in several calls. The line-break separator for appended phrases is a constant too. AgreementLinkSpan's constructor still takes the host fragment and an int index, and openUrl does not change. The click path from span to web dialog is exactly what it is today. The helpers are static and take the host explicitly, in the same style as openUrl. buildAgreementText is package-private so a test in this package can call it without inflating the layout.

The file header says the body links the terms and privacy phrases. It should now also say that every occurrence is linked and that a missing phrase is appended. The comment above the old guards described the -1 behaviour. It goes away with the guards, and the rule is documented on the builder method. The comment about LinkMovementMethod and the transparent highlight stays, since that part does not change.

A user will notice a few things. A phrase at the start of the body is now tappable. Repeated phrases are all tappable. A body that lacks a phrase grows by one line holding that phrase, so in that case the dialog can be slightly taller than before. When both phrases appear in the body somewhere other than position 0, only once each and without overlapping, the result matches today's output span for span.

Tests should cover buildAgreementText directly. A phrase at index 0 must get a span starting at 0. A phrase appearing twice must produce two spans with the right index. A missing phrase must produce text ending in the separator plus the phrase, with a span covering exactly the appended part. An empty phrase must return the body unchanged and terminate. A privacy phrase nested inside the terms phrase must end with one terms span over the nested region, plus an appended privacy line.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms agreement dialog. The dialog ignores outside touches and the Back key, so it
  * leaves the screen through its agree and disagree buttons, which share one click listener. Its
- * body text links the terms and privacy phrases through AgreementLinkSpan. A tap on a link calls
+ * body text links every occurrence of the terms and privacy phrases through AgreementLinkSpan, and
+ * appends any phrase the body lacks as a linked line of its own, so both pages stay reachable even
+ * when a translation words the body differently. A tap on a link calls
  * openUrl, which swaps in a fresh SimpleWebViewDialog child carrying the page address. If the
  * fragment is recreated from saved state, it dismisses itself instead of reappearing.
  */
@@ -12,7 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 
 
     public ContentInfoWrapper binding;
+
+    /**
+     * Span indexes understood by AgreementLinkSpan: the terms page and the privacy page.
+     */
+    private static final int LINK_TERMS = 0;
+    private static final int LINK_PRIVACY = 1;
+
+    /**
+     * Placed between the body text and a link phrase that is appended because the body lacks it.
+     */
+    private static final String APPENDED_LINK_SEPARATOR = "\n";
 
     /**
      * One listener instance serves both the agree and disagree buttons set up in onViewCreated.
@@ -82,28 +95,73 @@
         final String wholeText = SystemUtil.getStringRes(R.string.page_terms_agree_dialog_content);
         final String linkTerms = SystemUtil.getStringRes(R.string.page_terms_text_service_terms);
         final String linkPrivacy = SystemUtil.getStringRes(R.string.page_terms_privacy);
-        // Each link phrase must appear verbatim inside the whole text resource; indexOf returns -1
-        // when it is absent, and the checks below then leave that phrase unstyled.
-        int termsIndex = wholeText.indexOf(linkTerms);
-        int privacyIndex = wholeText.indexOf(linkPrivacy);
-
-        SpannableString ss = new SpannableString(wholeText);
-        // Span index 0 opens the terms page and index 1 the privacy page, as AgreementLinkSpan
-        // decides.
-        if (termsIndex > 0) {
-            ss.setSpan(new AgreementLinkSpan(this, 0), termsIndex, termsIndex + linkTerms.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (privacyIndex > 0) {
-            ss.setSpan(new AgreementLinkSpan(this, 1), privacyIndex, privacyIndex + linkPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence content = buildAgreementText(this, wholeText, linkTerms, linkPrivacy);
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
         // highlight hides the selection colour shown while a link is pressed.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setHighlightColor(requireContext().getResources().getColor(android.R.color.transparent));
-        text.setText(ss);
+        text.setText(content);
 
         view.findViewById(R.id.btn_agree).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_diss_agree).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Builds the dialog body with every non-overlapping occurrence of the terms and privacy
+     * phrases turned into a link, including an occurrence at the very start of the text. A phrase
+     * with no linked occurrence is appended on its own line and linked there. Span index
+     * LINK_TERMS opens the terms page and LINK_PRIVACY the privacy page, as AgreementLinkSpan
+     * decides.
+     */
+    static CharSequence buildAgreementText(AgreementDialogFragment host, String wholeText, String linkTerms, String linkPrivacy) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(wholeText);
+        // Both phrases are searched in the untouched body before anything is appended, so the
+        // indexes found in wholeText are valid positions in the builder.
+        int termsLinked = linkOccurrences(host, sb, wholeText, linkTerms, LINK_TERMS);
+        int privacyLinked = linkOccurrences(host, sb, wholeText, linkPrivacy, LINK_PRIVACY);
+        if (termsLinked == 0) {
+            appendLink(host, sb, linkTerms, LINK_TERMS);
+        }
+        if (privacyLinked == 0) {
+            appendLink(host, sb, linkPrivacy, LINK_PRIVACY);
+        }
+        return sb;
+    }
+
+    /**
+     * Links each occurrence of phrase in source that does not overlap a link set earlier and
+     * returns how many occurrences were linked. An empty phrase links nothing.
+     */
+    private static int linkOccurrences(AgreementDialogFragment host, SpannableStringBuilder sb, String source, String phrase, int linkIndex) {
+        if (phrase == null || phrase.isEmpty()) {
+            return 0;
+        }
+        int linked = 0;
+        int from = source.indexOf(phrase);
+        while (from >= 0) {
+            int end = from + phrase.length();
+            if (sb.getSpans(from, end, AgreementLinkSpan.class).length == 0) {
+                sb.setSpan(new AgreementLinkSpan(host, linkIndex), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked++;
+            }
+            from = source.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
+    /**
+     * Appends phrase after the current text, separated by a line break, and links it.
+     */
+    private static void appendLink(AgreementDialogFragment host, SpannableStringBuilder sb, String phrase, int linkIndex) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(APPENDED_LINK_SEPARATOR);
+        }
+        int start = sb.length();
+        sb.append(phrase);
+        sb.setSpan(new AgreementLinkSpan(host, linkIndex), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
